When I change both the name and the value of an existing attribute or child element in the main window before leaving the row, only the rename is applied. The old value stays in the document, yet the row shows the typed value as saved, so the edit is silently lost.

`rowValueEdited` hands a row whose name changed over to `rowNameEdited` and returns. For an existing attribute, `rowNameEdited` calls `renameAttribute(oldName, name)`. That rebuilds the attribute list and copies `attr.getValue()`, which is the old value. For an existing child element it only calls `rename(child, name)`. In both cases, once this succeeds, it calls `panel.setOriginal(name, panel.getNodeValue())`. That records the typed value as the row's original. `isValueChanged()` then reports nothing to do, so the new value never reaches the document. For example, with attribute a="1", if I type b and 2 and leave the row, I get b="1" today, while the row claims b/2 are stored. After the fix the document holds b="2".

For attributes, the right place is `renameAttribute` itself. It already builds a replacement `Attribute` for the renamed one, so it can take the value as a parameter and put it in. The rename and the value then stay a single `setAttributes` change, which one undo step can revert. A second `setAttribute` call after the rename would split the edit. For elements there is no combined call, so after a successful `rename` I call `setValue(child, value)` when `panel.isValueChanged()`. This is the same call `rowValueEdited` makes.

If `setValue` fails after the rename worked, the rename still counts, but the row must not claim the value was stored. In that case I read back what the document holds with `JPanelEdit.getValue(child)`, the same way `refresh` reads element values, and record that as the original. The field keeps the typed text and stays marked as changed. To make this work, the value is read once into a local before the `try`. The new-row branches use that same local, which changes nothing for them.

A test should rename an attribute and change its value in one go, then check the element's attribute value and its position in the attribute order. A second case should do the same for a child element's text.

@@ -317,14 +317,16 @@
 			}
 			return;
 		}
+		String value = panel.getNodeValue();
 		updating = true;
 		boolean done = false;
 		try {
 			if (type == Config.TYPE_ATTRIBUTE) {
 				if (panel.getOriginalName() == null) {
-					done = om.getFileTreeManager().setAttribute(treeNodeShown, name, panel.getNodeValue());
+					done = om.getFileTreeManager().setAttribute(treeNodeShown, name, value);
 				} else {
-					done = renameAttribute(panel.getOriginalName(), name);
+					// the value typed along with the new name goes in with the rename
+					done = renameAttribute(panel.getOriginalName(), name, value);
 				}
 				if (done) {
 					Element elem = (Element) treeNodeShown.getNode();
@@ -332,7 +334,7 @@
 				}
 			} else {
 				if (panel.getOriginalName() == null) {
-					Element child = createElement(name, panel.getNodeValue());
+					Element child = createElement(name, value);
 					FileTreeNode added = child == null ? null : om.getFileTreeManager().addNode(treeNodeShown, -1, child);
 					done = added != null;
 					if (done) {
@@ -341,13 +343,17 @@
 				} else {
 					FileTreeNode child = findChildTreeNode(panel);
 					done = child != null && om.getFileTreeManager().rename(child, name);
+					// the value typed along with the new name; if not taken, the row keeps the document's
+					if (done && panel.isValueChanged() && !om.getFileTreeManager().setValue(child, value)) {
+						value = JPanelEdit.getValue(child);
+					}
 				}
 			}
 		} finally {
 			updating = false;
 		}
 		if (done) {
-			panel.setOriginal(name, panel.getNodeValue());
+			panel.setOriginal(name, value);
 		}
 		panel.updateBackgrounds();
 	}
@@ -409,8 +415,8 @@
 		return null;
 	}
 
-	/** renames one attribute, keeping the order of all, as one change */
-	private boolean renameAttribute(String oldName, String newName) {
+	/** renames one attribute and sets its value, keeping the order of all, as one change */
+	private boolean renameAttribute(String oldName, String newName, String value) {
 		Element elem = (Element) treeNodeShown.getNode();
 		Pair<String, Namespace> qname = XmlUtilsCommon.findNameAndNamespace(elem, newName);
 		// without a prefix an attribute is in no namespace
@@ -422,7 +428,7 @@
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		for (Attribute attr : elem.getAttributes()) {
 			if (attr.getQualifiedName().equals(oldName)) {
-				attributes.add(new Attribute(qname.getFirst(), attr.getValue(), ns));
+				attributes.add(new Attribute(qname.getFirst(), value, ns));
 			} else {
 				attributes.add(attr.clone());
 			}
